If an app-open ad fails to show, for example because the activity is no longer in a state that can host it, the manager keeps that ad and never requests a new one. Every later return to the foreground tries the same failing ad again, so the app stops showing app-open ads for the rest of the session. A failed show should instead give way to a fresh ad.

In showAdIfAvailable the manager attaches a FullScreenContentCallback to the held appOpenAd and then calls show on currentActivity. The callback overrides only two events. onAdShowedFullScreenContent raises isShowingAd. onAdDismissedFullScreenContent clears appOpenAd, lowers isShowingAd and calls fetchAd. Every other event keeps the library's empty default, including the one reporting that the ad could not be shown. When a show fails, appOpenAd stays set and no load is started. The only place that fetches during a foreground is the appOpenAd == null branch, and that branch can no longer run. The manager is stuck on an ad that may never display.

Here is a concrete case. An ad has loaded and the app comes to the foreground. onStart calls showAdIfAvailable, isShowingAd is false and appOpenAd is non-null, so show is called, and the library reports a failure. With the present code, the next onStart finds isShowingAd still false and appOpenAd still non-null. It attaches a new callback and calls show again on the same ad, which fails the same way, and this repeats on every foreground. With the change, the failure callback sets appOpenAd to null and calls fetchAd. On the next onStart a freshly loaded ad is shown if it has arrived. If it has not, the null branch asks for one.

The fix belongs in the same callback that already handles dismissal: override onAdFailedToShowFullScreenContent and do what dismissal does. Drop the ad, lower isShowingAd and fetch. I considered a check in showAdIfAvailable that guesses whether the ad is still usable. But the code has no load time or other state to judge that by, and the library already tells us precisely when a show failed. Reacting to that signal handles every cause of failure at once. I also considered retrying the same ad later, but a failed app-open ad is not reliably reusable, and a fresh load is what dismissal already does. isShowingAd is normally never raised when a show fails, because onAdShowedFullScreenContent does not fire. Resetting it anyway is harmless and keeps the flag from blocking future shows if the events arrive in an unexpected order.

The override takes an AdError parameter, so that class has to be imported next to FullScreenContentCallback. Nothing else in the file needs to change. The class comment says dismissal clears the ad and loads the next one, and that stays true. The application's single AppOpenManager instance and the lifecycle adapter that calls onStart are unaffected. A duplicate load is possible: showAdIfAvailable fetches on every foreground that finds appOpenAd null, so a second fetch from that path can still be pending when a held ad fails to show.

A test should hold a loaded ad, invoke the failure callback, and check three things: appOpenAd is null, isShowingAd is false, and a new load was requested. It should then check that the next onStart does not call show on the old ad.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.telmebex.namebirthdaycard.R;
@@ -79,6 +80,15 @@
                     isShowingAd = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A held ad that failed to show would be retried on every later foreground
+                    // and fail again, so it is dropped and a fresh one is requested instead.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             });
             appOpenAd.show(currentActivity);
         }
